Signing a request fails when its query string contains an item that has no name-value separator, such as a bare flag. The same happens with an empty item at the start or in the middle of the string, although empty items at the end are tolerated. Such query strings are legitimate, so the caller should get a signed token rather than a StringIndexOutOfBoundsException. A bare name should be signed as a parameter with an empty value, and empty items should be ignored wherever they occur. Items that do have a separator must be signed exactly as today.

The query string is split into items, trailing empty items are dropped, and each remaining item is cut at the first occurrence of the name-value separator. The cut uses the result of `item.indexOf(...)` without checking it. When the separator does not occur in an item, `indexOf` returns -1, and `item.substring(0, separatorIndex)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Nothing in the loop catches that, so one unusual item prevents the whole query from being turned into parameters.

Two kinds of item trigger this. The first is a bare name, which is a common way to send a flag. The second is an empty item, which appears when two item separators stand next to each other or when the string starts with one. `dropLastWhile { part -> part.isEmpty() }` shows that empty items are already regarded as harmless, but it only removes them from the end of the list. The position of an empty item therefore decides whether the request can be signed, which makes no sense to a caller.

Take the item `verbose`, assuming the separator does not occur in it. Today `separatorIndex` is -1 and the call to `substring(0, -1)` throws. With the new code the same index leads to `put("verbose", "")`, and the loop goes on to the next item. Now take a query that splits into a first item with a separator, an empty item and a second item with a separator. Today the first item is put, and the empty one then throws. Afterwards the empty item is filtered out, and the two real items are put in their original order.

For a bare name I choose an empty value over skipping the item. Skipping would avoid the exception too, but the signed parameters would then silently omit something that the request really sends. An empty value is also nothing new for the builder: an item that ends with its separator already produces one, because `substring(separatorIndex + 1)` then starts at the end of the string. Whether the receiving service reads a bare name in the same way probably follows from that convention, but it still has to be checked against the service.

An empty item is different, because it carries neither a name nor a value. Putting it as an empty name with an empty value would sign a parameter that nobody sent. Filtering with `isNotEmpty` covers leading, middle and trailing positions with one rule, so `dropLastWhile` is no longer needed. The `toTypedArray` call can go as well, since the filtered list can be iterated directly. I move the cutting of a single item into a small private function, because the loop would otherwise hold a branch inside two nested lambdas.

Several results have to stay as they are. An item with its separator at index 3 still gives characters 0 to 2 as the key and everything from index 4 as the value, and later occurrences of the separator remain part of the value. An item that starts with the separator has index 0, not -1, so it still yields an empty key. For that reason the check is `separatorIndex < 0` and not `<= 0`. A query made only of empty items is already reduced to no items today, and it still reaches `build()` with nothing put. I leave that alone and state it in the comment on `requestQueryUrl`.

No signature of the builder changes. Callers keep using `getSignedToken()`, `withScheme` and `withAccessToken` as they do now, and a query that was signed before yields the same parameters. The only difference for a caller is that some query strings that used to throw now succeed. The documentation of `withRequestQueryUrl` should say how both kinds of item are treated, because the caller supplies that string.

Tests should pin down a bare name alone, a bare name between two ordinary items, and an empty item at the start, in the middle and at the end. Each should check the resulting names, values and order, not merely that no exception is thrown. Two further cases should guard the existing behaviour: an item whose value contains the separator again, and an item that ends with the separator.

@@ -248,7 +248,8 @@
         lateinit var scheme: String
 
         /**
-         * A null or empty query string leaves the query-parameter claim out.
+         * A null or empty query string leaves the query-parameter claim out. One that holds only
+         * empty items still sets the claim, without any parameters in it.
          */
         private var requestQueryUrl: String? = null
 
@@ -318,6 +319,9 @@
 
         /**
          * Set request query url
+         *
+         * An item without a name-value separator is signed as a parameter with an empty value.
+         * Empty items are ignored wherever they stand.
          *
          * @param requestQueryUrl request query url
          * @return request builder
@@ -491,26 +495,33 @@
                         Params.Builder(Params.Type.QUERY_STRING, Params.Format.NAME_VALUE)
 
                 // The restored separator is compiled as a regex, so any regex metacharacters in it
-                // act as pattern syntax. Trailing empty pieces are dropped before iteration.
+                // act as pattern syntax. Empty pieces carry no parameter, so they are dropped at
+                // the start and in the middle as well as at the end.
                 it.split(decodeValue("", 1).intern().toRegex())
-                        .dropLastWhile { part -> part.isEmpty() }
-                        .toTypedArray().forEach { item ->
-                            val separatorIndex = item.indexOf(decodeValue("", 1).intern())
-                            // The key is everything before the first separator and the value is
-                            // everything after it; a separator at index 3 gives key chars 0 to 2
-                            // and the value from index 4. An item without the separator gets
-                            // indexOf -1, and substring(0, -1) throws
-                            // StringIndexOutOfBoundsException.
-                            val key = item.substring(0, separatorIndex)
-                            val value = item.substring(separatorIndex + 1)
-                            queryParamBuilder.put(key, value)
-                        }
+                        .filter { part -> part.isNotEmpty() }
+                        .forEach { item -> putQueryItem(queryParamBuilder, item) }
                 queryParamBuilder.build().also { queryParams ->
                     HttpLogger.log("query Params :$queryParams")
                 }
             } else {
                 null
             }
+        }
+
+        /**
+         * The key is everything before the first separator and the value is everything after it; a
+         * separator at index 3 gives key chars 0 to 2 and the value from index 4. An item without
+         * the separator is a bare name and is put with an empty value.
+         */
+        private fun putQueryItem(queryParamBuilder: Params.Builder, item: String) {
+            val separatorIndex = item.indexOf(decodeValue("", 1).intern())
+            if (separatorIndex < 0) {
+                queryParamBuilder.put(item, "")
+                return
+            }
+            val key = item.substring(0, separatorIndex)
+            val value = item.substring(separatorIndex + 1)
+            queryParamBuilder.put(key, value)
         }
 
         companion object {
